The infix form of an operator expression can only hold two operands. Writing "(a + b + c)" or "(x - y - z)" in a semantics description fails at the second operator with a bare parse error, so every longer sum has to be bracketed by hand as "((a + b) + c)". That is tedious and error-prone for the long arithmetic and boolean chains that instruction descriptions use.

The reader should accept a chain of one repeated two-input operator and read it left to right, so "(a - b - c)" means "((a - b) - c)". Chains that mix different operators should still be rejected, with a clear message. Printing and the meaning of existing two-operand input stay exactly as they are.

Today the infix branch of the Tokenizer constructor is fixed at two operands. It allocates a two-element children array, reads the first operand, eats one operator name, looks it up with arity 2, reads the second operand, and then leaves the branch. Right after the branch comes tokenizer.eat(Tokenizer.RPAREN). So for "(a - b - c)" it reads a, finds MINUS for "-", reads b, and then tries to eat a closing parenthesis while the input holds "- c)". The failure comes from eat and has nothing to do with what the user meant. The comment in that branch states the limit outright: the infix form always has exactly two children.

The wanted reading is the conventional one. A chain of the same operator groups to the left, so "(a - b - c)" is "((a - b) - c)". Grouping to the left matters for non-associative operators such as minus. For associative ones like plus it is harmless, and it gives a single, predictable tree shape.

I won't let the chain mix operators. The reader has no precedence table. A left-to-right reading of "(a + b * c)" would quietly produce "((a + b) * c)", which is wrong under any usual convention. A readable rejection is better than a silent misreading, so a second operator that differs from the first reports "mixed infix operators require parentheses" through tokenizer.inputError, the channel the branch already uses for "binary operator expected". The branch already lets inputError end the read inside its catch, so it probably throws. The new code makes the same assumption.

The operator lookup is now needed once per link of the chain, so I'm pulling the eat-group-lookup sequence into a small private static helper, readInfixOperator. It keeps the lookup with arity 2 and the existing "binary operator expected" message, so a bad first operator reports exactly what it does today. The helper returns null only if inputError were ever to return. In that case a null from a later link would make the equality test in the loop report the mixed-operator error rather than go on silently.

Inside the branch, the loop runs until the tokenizer is looking at Tokenizer.RPAREN. On each pass it reads the next operator, checks it against the first with equals, and folds the pair read so far into a new inner node with new OperatorExpression(operator, new Expression[] {left, right}). Then it reads the next operand as the new right side. Operators are compared with equals because that is how equals in this class compares them.

When the loop ends, this node takes the last pair as its two children. So the outermost object is always the last operator application, and children[0] holds the nested prefix of the chain. getArity() stays 2 for every node, and no caller sees a node with a different shape from the one a fully bracketed input would give.

The inner nodes use the two-argument constructor, which passes a null type. The type then comes from child 0, the same default the reader applies when no ":type" suffix follows. That constructor also checks arity. The operator came from a lookup with arity 2, so its arity is 2 or -1, and the check passes.

Types need some thought. A ":type" suffix after the closing parenthesis still goes to this node only, which is now the outermost one. Each inner node gets its own child 0's type, and by induction that is the type of the leftmost operand. For operators whose result type matches their left operand, such as arithmetic on one type, that is exactly what a bracketed input without suffixes would give. For operators like comparisons, where the result type differs, a chain cannot carry the inner suffixes. Such expressions still have to be written nested with explicit ":type" suffixes. I'm saying so in the comment next to the suffix handling, so nobody expects "(a < b < c):T" to type its inner node as T.

Printing stays as it is, on purpose. prettyPrint prints an infix node as child 0, operator, child 1, so the outer node of a chain prints its left child in its own parentheses. "(a - b - c)" therefore prints as "((a - b) - c)". The inner node's type equals its child 0's type, so no suffix is printed for it. Reading "((a - b) - c)" back gives a tree equal to the one read from the chain, and a round trip stays stable. Teaching the printer to flatten chains would change the text other tools and saved descriptions may depend on, and nothing here needs it. The constructor's Javadoc, which calls the reader synchronized with prettyPrint, needs a sentence saying the reader now accepts more than the printer emits. The class comment should describe the chain form too.

For two-operand input nothing changes. "(a + b)" reads a, looks up "+" with arity 2, reads b, and sees RPAREN straight away, so the loop body never runs. children[0] is a and children[1] is b, as before, and the type and suffix handling below the branch is untouched. The prefix branch is untouched as well, along with its rule that a registered name right after the parenthesis starts a prefix form. A chain therefore has the same limit as today's infix form: its first operand cannot be an atom spelled like an operator name.

Some edge cases. A chain whose later link is not a known operator, such as "(a + b foo c)", reaches the helper and gets "binary operator expected", the same message as a bad first operator. A chain that runs out of input before the closing parenthesis probably fails inside Expression.read or eat, just as a truncated two-operand form does now. Later operands may themselves be parenthesised expressions with suffixes, since each is read by Expression.read exactly as before.

Tests should pin down these cases. "(a - b - c)" must equal the expression read from "((a - b) - c)", and its outer child 1 must be c. Printing the chain must give "((a - b) - c)". "(a + b - c)" must be rejected with the mixed-operator message. "(a + b + c):T" must give type T on the outer node and a's type on the inner one. "(a + b)" must produce the same tree, type and printed text as it does now.

@@ -10,7 +10,10 @@
 
 /**
  * An Expression beginning with an Operator and followed by zero or more
- * Expressions.
+ * Expressions.  The Printed form is either prefix, as in "(abs x)", or infix,
+ * as in "(a + b)".  When read, the infix form may also chain one two-input
+ * operator over several operands, as in "(a + b + c)", which nests to the
+ * left as "((a + b) + c)".
  */
 public class OperatorExpression extends Expression
 {
@@ -70,7 +73,11 @@
      * Construct an OperatorExpression by scanning the Printed form of the the
      * OperatorExpression from the specified Tokenizer.  This method is designed
      * to be synchronized with the member prettyPrint for
-     * OperatorExpression.
+     * OperatorExpression: everything prettyPrint writes can be read back.
+     * In addition, an infix chain of one repeated two-input operator, such as
+     * "(a - b - c)", is accepted and read as the left-nested expression
+     * "((a - b) - c)", which is also how prettyPrint writes it.  A chain that
+     * mixes different operators is rejected.
      *
      * @param  tokenizer  Tokenizer containing the Printed representation of
      *       the specified OperatorExpression
@@ -112,26 +119,36 @@
         }
         else
         {
-            // The infix form always has exactly two children, so only two-input operators are
-            // looked up.
+            // The infix form reads a first operand followed by one or more "operator operand"
+            // pairs, and only two-input operators are looked up. Every operator in a chain must
+            // be the same one, and the chain nests to the left, so "(a - b - c)" reads as
+            // "((a - b) - c)". Mixing operators needs explicit parentheses, since no precedence
+            // is defined between them. Each node still has exactly two children.
+            Expression left = Expression.read(tokenizer);
+            operator = readInfixOperator(tokenizer);
+            Expression right = Expression.read(tokenizer);
+            while(!tokenizer.lookingAt(Tokenizer.RPAREN))
+            {
+                Operator next = readInfixOperator(tokenizer);
+                if(!operator.equals(next))
+                {
+                    tokenizer.inputError("mixed infix operators require parentheses");
+                }
+                // The inner node takes its type from its own child 0.
+                left = new OperatorExpression(operator, new Expression[] {left, right});
+                right = Expression.read(tokenizer);
+            }
             this.children = new Expression[2];
-            this.children[0] = Expression.read(tokenizer);
-            tokenizer.eat(Operator.PREFIX);
-            String op_name = tokenizer.group();
-            try
-            {
-                operator = Operator.lookup(op_name,2);
-            }
-            catch (ExpressionException e)
-            {
-                tokenizer.inputError("binary operator expected");
-            }
-            this.children[1] = Expression.read(tokenizer);
+            this.children[0] = left;
+            this.children[1] = right;
         }
 
         tokenizer.eat(Tokenizer.RPAREN);
         // Without a ":type" suffix the type is child 0's, matching prettyPrint. An empty prefix
-        // form such as "(f)" must therefore carry a suffix, since it has no child 0.
+        // form such as "(f)" must therefore carry a suffix, since it has no child 0. For an infix
+        // chain the suffix belongs to the outermost node only; the inner nodes take the type of
+        // their own child 0, so chains whose result type differs from that must be written
+        // nested with their own suffixes.
         if(tokenizer.lookingAt(Tokenizer.COLON))
         {
             tokenizer.eat(Tokenizer.COLON);
@@ -141,6 +158,30 @@
         {
             type = this.children[0].getType();
         }
+    }
+
+    /**
+     * Scan an infix operator name from the specified Tokenizer and look up the
+     * two-input Operator of that name.
+     *
+     * @param  tokenizer  Tokenizer positioned at the operator name
+     *
+     * @return  The two-input Operator with the scanned name
+     */
+    private static Operator readInfixOperator(Tokenizer tokenizer)
+    {
+        tokenizer.eat(Operator.PREFIX);
+        String op_name = tokenizer.group();
+        Operator op = null;
+        try
+        {
+            op = Operator.lookup(op_name,2);
+        }
+        catch (ExpressionException e)
+        {
+            tokenizer.inputError("binary operator expected");
+        }
+        return op;
     }
 
     /**
@@ -263,7 +304,8 @@
     {
         p.print("(");
         // Infix printing needs both the infix flag and exactly two children, as in "(a + b)".
-        // Otherwise the operator comes first, as in "(abs x)".
+        // Otherwise the operator comes first, as in "(abs x)". A chain read as "(a + b + c)" is
+        // left-nested, so it prints with its inner parentheses as "((a + b) + c)".
         if (operator.isInfix() && children.length == 2)
         {
             children[0].prettyPrint(p);
